Every request built by the API base class carries the same fixed headers: the uuid, the oaid when one is stored, and the version name. A subclass whose server needs one more header on all its calls, such as a language, has to add it by hand to each request it creates, and a forgotten call goes out without it. Let a subclass state once, per instance, which extra headers its later requests carry, and change or withdraw them afterwards. The built-in headers must not be replaceable this way; trying to should fail clearly. Subclasses that set nothing see no difference.

The set of headers is decided inside newRequest. After tagging the request and making this object its parser, the method adds pea-mg-uuid, then pea-mg-oaid if PPCache holds a value for it, then versionname, and returns the request. Nothing there consults the subclass, so the only way to send anything more is to call addHeader on the request after it comes back.

That is fine for a header that belongs to one call, but poor for one that belongs to the whole client. PiPiServer creates its requests through newRequest with a method, a url and a listener, and any subclass like it would have to repeat the same addHeader call after each of those. The weakness is that leaving it out compiles and runs; the request simply goes out incomplete. Since this class already owns the headers common to all requests, the common extras belong here too.

I want the extras held per instance, not statically. The request queue is shared by all instances, but two API clients may well talk to different servers, and a header meant for one should not leak into the other's traffic. The listener set through setApiRequestListener already works per instance and is read when a request is created, so a protected setter with the same timing fits the class. Requests that already exist keep what they were given; only later calls to newRequest see a change.

Another way would be an overload of newRequest that takes a map of headers. It would leave every call site responsible for passing the map, which is the very repetition I am trying to end. An overridable hook that returns headers would also work, but every subclass would then need its own storage for values that change at run time, such as a language the user switches. A setter covers both the fixed and the changing case with less code in the subclass.

HTTP header names are not case-sensitive, so the store should not be either. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly. If a subclass sets X-Channel to a and later x-channel to b, a plain hash map would hold two entries and the request would be given both. With the case-insensitive map there is one entry with the value b, under the first spelling, X-Channel, because TreeMap keeps the existing key when it replaces a value. For the value I follow the rule that oaid already obeys: an empty one is not sent. Setting null or an empty string therefore withdraws the header, and no separate removal method is needed.

The three built-in names need protection. How ApiRequest.addHeader treats a repeated name is something I still have to check; it probably overwrites, but it could also send both. I would rather not depend on the answer, so the setter refuses those names with an IllegalArgumentException, compared without regard to case. Silently ignoring them would leave the subclass author wondering why the value never arrives, and this is a programming mistake, so failing at once is kinder. An empty name is refused by the same check, since it can never form a valid header. To keep the check and the sending code from drifting apart, the three names become constants used in both places, with exactly the text they have today.

Take a concrete case with no oaid stored. Today a request leaves newRequest with two headers from this method, pea-mg-uuid and versionname, whatever the subclass wants. With the new code, a subclass that has set Accept-Language to en gets those same two and then Accept-Language: en on every later request. If it then sets Accept-Language to an empty string, the next request is back to two. If it tries VersionName with the value 9, the setter throws and the stored headers stay as they were.

A subclass that never uses the setter has an empty map, so the loop in newRequest does nothing and the three built-in headers are added in the same order with the same values. The extras come after them and before the request is returned, so a subclass can still call addHeader on the returned request for a single call. The map is created in a field initialiser, which means a subclass can already set headers in its own constructor once the super call has returned. I do not synchronise it: the lazy creation of the queue in getRequestQueue is not guarded either, so the class already expects its setup and requests to come from one thread.

The class comment says that requests carry identity and version headers, which would become incomplete, so it should mention the extras, as should the description of newRequest.

Tests should pin down that a header set once appears on two successive requests, that a second spelling replaces the value and does not duplicate it, that an empty value withdraws it, that each of the three built-in names is refused in any case, and that one instance's headers do not show up on another's requests. The small LoginApi subclass in ApiRequestTest looks like a suitable base for these, provided the headers of an ApiRequest can be read back there, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Base for server API clients. Subclasses call newRequest to build an ApiRequest that is tagged
  * with this instance's Context, uses this object as its response parser along with any registered
- * request listener, and carries identity and version headers. All instances share one static
+ * request listener, and carries identity and version headers, plus any extra headers the subclass
+ * has set with setDefaultHeader. All instances share one static
  * Volley RequestQueue, created lazily on the first request with a disk cache and four network
  * threads. stopServer stops that queue for every instance, and the next newRequest starts it
  * again, while cancelAll cancels only this Context's requests.
@@ -23,6 +24,8 @@
 import com.sydato.app.lib.utils.NetworkUtil;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public abstract class BaseServerApi implements ResponseParserListener {
@@ -34,6 +37,12 @@
     private static final String DEFAULT_CACHE_DIR = "volley";
 
     private static final int THREAD_POOL_SIZE = 4;
+
+    // Headers that newRequest sends itself. setDefaultHeader refuses these names.
+    private static final String HEADER_UUID = "pea-mg-uuid";
+    private static final String HEADER_OAID = "pea-mg-oaid";
+    private static final String HEADER_VERSION_NAME = "versionname";
+
     /**
      * Set by stopServer so that getRequestQueue knows to call start on the shared queue again
      * before handing it out.
@@ -69,7 +78,7 @@
     private String mPeaMgUUID = "";
     /**
      * Create a new api request to the server. This method should be called from
-     * subclasses.
+     * subclasses. The request also carries the headers set with setDefaultHeader.
      *
      * @param <T>
      *            Data type for the response data.
@@ -92,13 +101,16 @@
         request.setTag(mContext);
         request.setResponseParserListener(this);
 
-        request.addHeader("pea-mg-uuid", mPeaMgUUID);
+        request.addHeader(HEADER_UUID, mPeaMgUUID);
         // The oaid header is sent only when a value has been stored under this key.
         String oaid = PPCache.getString("PEA_MG_OAID");
         if (!TextUtils.isEmpty(oaid)) {
-            request.addHeader("pea-mg-oaid", oaid);
+            request.addHeader(HEADER_OAID, oaid);
         }
-        request.addHeader("versionname",  DeviceUtil.getVsesionName(mContext));
+        request.addHeader(HEADER_VERSION_NAME, DeviceUtil.getVsesionName(mContext));
+        for (Map.Entry<String, String> header : mDefaultHeaders.entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
         return request;
     }
 
@@ -120,6 +132,37 @@
      */
     protected void setApiRequestListener(ApiRequest.ApiRequestListener listener) {
         mApiRequestListener = listener;
+    }
+
+    /**
+     * Extra headers for the requests of this instance. Header names are not case-sensitive, so
+     * the keys are not either.
+     */
+    private final Map<String, String> mDefaultHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Set a header that every later newRequest of this instance sends. Requests that already
+     * exist keep the headers they were given.
+     *
+     * @param name
+     *            Header name, which must not be empty or one that this class sends itself
+     * @param value
+     *            Header value; null or empty stops sending the header
+     */
+    protected void setDefaultHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || isBuiltInHeader(name)) {
+            throw new IllegalArgumentException("Not allowed as a default header: " + name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            mDefaultHeaders.remove(name);
+        } else {
+            mDefaultHeaders.put(name, value);
+        }
+    }
+
+    private static boolean isBuiltInHeader(String name) {
+        return HEADER_UUID.equalsIgnoreCase(name)
+                || HEADER_OAID.equalsIgnoreCase(name)
+                || HEADER_VERSION_NAME.equalsIgnoreCase(name);
     }
 
     private RequestQueue getRequestQueue() {
